Every air detector update pays for more work than its payload calls for. Merging a payload looks up all seven known readings, even when the message carries only one or two of them, and the text form of the entity is built in a buffer that has to grow several times, although its maximum length is known in advance. Both happen on the path that runs for each reading. Make small updates and the text form cheaper, without making full payloads noticeably slower. Parsed values, fallbacks for absent or unreadable values, and the printed text must stay exactly as they are.

parseJsonData is written as a fixed sequence of optInt calls, one per known key, each passing the field's current value as the fallback. That is a correct way to merge a partial payload, but its cost depends on how many readings the entity knows and not on how many the message holds. A message with a single key still causes seven lookups, and six of them find nothing and assign a field to itself.

The second cost is toString. It concatenates fourteen alternating labels and values and a closing brace in one expression. On this platform that probably becomes a StringBuilder of default size, which starts far too small for this text and copies its contents each time it grows. This matters more than it normally would for a toString, because AirDetectorPresenter calls it at the top of onAirDetectorUpdated and ignores the result. The same presenter also hands a new AirDetectorEntity to its parsing step, so both costs probably fall on the same stream of updates.

For the merge, I want the work to follow the payload when the payload is small. JSONObject offers keys() and length(), so I can visit just the keys that are present, match each against the known names in a switch, and call optInt for the one field it belongs to. Keys the entity does not know fall to the default branch and are skipped, which is what happens to them today, since nobody asks for them.

Walking is not free, though. Each visited key costs a string match and then a lookup, so I count it as roughly two steps against one for a direct lookup. With seven known keys, walking three costs about six steps and walking four costs about eight. So I walk only when length() is at most three and keep the direct lookups for everything larger. That also protects against a payload with many unrelated keys, where a pure walk would grow with the message while the direct lookups stay at seven. This is an estimate from the shape of the code, not a measurement, and the limit sits in one named constant so it can be tuned later.

Take the payload {"PM25": 35} merged into a fresh entity. Today temperature and humidity are looked up, not found and reassigned, then PM25 is found and mPm25 becomes 35, and the rest of the sequence goes on. With the walk, length() is 1, one key is visited, the switch picks PM25, and one optInt call sets mPm25 to 35. Every other field is never touched, so it holds the same value it would have been reassigned.

The existing comment gives a more delicate example, {"temperature": 21.7, "PM25": "35"}. Today this yields 21 and 35, because optInt truncates fractions and accepts numeric strings. That payload has two keys and will take the short route, so the short route must convert in exactly the same way. I therefore keep calling optInt with the current field value as the fallback and do not read the raw value and cast it myself. An unreadable value such as {"PM25": "n/a"} then still leaves mPm25 where it was. Placing the branch below that comment keeps the comment true for both routes.

An empty payload has length 0, so the loop body never runs and the entity comes back unchanged. Null is still handled by the enclosing check, before length() is called. Key order makes no difference, because each key writes only its own field. One new sensitivity is that iterating over a JSONObject while another thread alters it can fail where single lookups might not; I accept that, since sharing a payload that way is already unsafe, and callers probably parse a message they own.

For toString I considered keeping the finished text and reusing it until a field changes. That would need every setter and the merge to invalidate it, and it gains nothing when each update starts from a new entity. Sizing the buffer correctly is simpler. The fixed labels add up to 112 characters, and an int prints as at most 11 characters, as Integer.MIN_VALUE does, so seven of them need 77. A capacity of 189 therefore always suffices.

For the fresh entity that received only PM25 35, the text has four values of 11 characters, one of two and two flags of one, which makes 160 characters in total. A builder starting at 16 has to grow several times to reach that; one starting at 189 never does. The labels, separators and order remain as they are, so anything that reads the text gets the same characters. Both constants are static, and serialVersionUID is explicit, so the serialized form is not affected.

Tests should pin down that the two routes agree. I would merge each known key alone and compare all seven getters, then do the same with payloads of three and four keys to cover both sides of the limit. Further cases are a small payload with an unknown key, one with a fraction and a numeric string, one with an unreadable value over a field already set, and an empty one. For toString, an exact comparison with every field at Integer.MIN_VALUE checks both the text and the longest length, 189.

@@ -9,6 +9,8 @@
 import com.huawei.smarthome.common.entity.servicetype.BaseServiceTypeEntity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 空气检测仪实体
@@ -27,6 +29,17 @@
     private static final String SUPPORT_CITY_PM25 = "isSupportCity25";
 
     private static final String STABLE = "isStable";
+
+    /**
+     * Walking a key costs a match plus a lookup, so up to three keys stay below the seven lookups
+     * of a full merge.
+     */
+    private static final int MAX_WALKED_KEYS = 3;
+
+    /**
+     * Room for the 112 fixed characters of toString and seven ints of at most 11 characters each.
+     */
+    private static final int TEXT_CAPACITY = 189;
 
     private static final long serialVersionUID = -3691051876092200084L;
 
@@ -85,6 +98,10 @@
             // optInt also accepts numeric strings and truncates fractions: {"temperature": 21.7,
             // "PM25": "35"} sets mTemperature to 21 and mPm25 to 35. A value it cannot read as a
             // number leaves the field at its current value.
+            if (data.length() <= MAX_WALKED_KEYS) {
+                mergePresentKeys(data);
+                return this;
+            }
             mTemperature = data.optInt(TEMPERATURE, mTemperature);
             mHumidity = data.optInt(HUMIDITY, mHumidity);
             mPm25 = data.optInt(PM25, mPm25);
@@ -94,6 +111,42 @@
             mStable = data.optInt(STABLE, mStable);
         }
         return this;
+    }
+
+    /**
+     * Merges a payload of few keys by visiting only the keys it holds, with the same conversion and
+     * fallback as the lookups in parseJsonData. Keys this entity does not know are skipped.
+     */
+    private void mergePresentKeys(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case TEMPERATURE:
+                    mTemperature = data.optInt(key, mTemperature);
+                    break;
+                case HUMIDITY:
+                    mHumidity = data.optInt(key, mHumidity);
+                    break;
+                case PM25:
+                    mPm25 = data.optInt(key, mPm25);
+                    break;
+                case HCHO:
+                    mHcho = data.optInt(key, mHcho);
+                    break;
+                case CITY_PM25:
+                    mCityPm25 = data.optInt(key, mCityPm25);
+                    break;
+                case SUPPORT_CITY_PM25:
+                    mSupportCityPm25 = data.optInt(key, mSupportCityPm25);
+                    break;
+                case STABLE:
+                    mStable = data.optInt(key, mStable);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void setCityPm25(int cityPm25) {
@@ -126,9 +179,15 @@
 
     @Override
     public String toString() {
-        return "AirDetectorEntity{" + "temperature = " + mTemperature + ", humidity = " + mHumidity + ", PM25 = "
-            + mPm25 + ", HCHO = " + mHcho + ", cityPM25 = " + mCityPm25 + ", isSupportCityPM25 = " + mSupportCityPm25
-            + ", isStable = " + mStable + '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("AirDetectorEntity{temperature = ").append(mTemperature);
+        text.append(", humidity = ").append(mHumidity);
+        text.append(", PM25 = ").append(mPm25);
+        text.append(", HCHO = ").append(mHcho);
+        text.append(", cityPM25 = ").append(mCityPm25);
+        text.append(", isSupportCityPM25 = ").append(mSupportCityPm25);
+        text.append(", isStable = ").append(mStable).append('}');
+        return text.toString();
     }
 
 }
